The tooltip depends on its in-delay and out-delay firing when they are due, but today the in-delay is tied to a view that is in no window until the popup opens. On Android 7 and later the tooltip can therefore never appear, and on older versions calling show again during the wait may not really restart it. Please make the delays run on time, and be cancelled reliably, whether or not the tooltip is on screen. If the anchor has left its window when the in-delay ends, the tooltip should quietly stay closed rather than crash. Signatures and default delays stay as they are.

The class has two timed steps, and both go through getContentView().postDelayed. For the second step that is harmless, because dismissDelay is called right after showAsDropDown and the content view is about to join a window. For the first step it is circular. The content view only gets into a window when the popup opens, and the popup only opens when delayInRunnable runs, yet that runnable is handed to the content view.

What happens next depends on the platform version. From Android 7 on, a view that is not attached keeps posted runnables in a queue of its own and releases them when it is attached. Nothing else attaches this content view, so the queue is never released and the tooltip does not open. Before Android 7 the runnable goes to a queue shared by the thread, which is drained into a real handler at the next layout pass. It does run there, but removeCallbacks on a still detached view only searches that shared queue, so a runnable that has already moved on cannot be taken back.

Take a show call with delayIn 500 and delayOut 5000, on an anchor that stays on screen. Under the present lines on Android 7 or later, the runnable sits in the content view's queue at 500 ms, at 5000 ms and after that, and the popup stays closed. With a handler on the main looper, the runnable runs at about 500 ms, the popup opens, and the dismissal follows about 5000 ms later. On an older version, take one show call at 0 ms and another at 400 ms. The first runnable can survive the cancel, find shouldShow true and open the popup at about 500 ms. With the handler it is removed, and only the second one runs, at about 900 ms.

So I want the timers to belong to the tooltip and not to any view. A Handler built on Looper.getMainLooper() does that: it accepts and removes callbacks regardless of attachment. Posting on the anchor is the tempting alternative, since the anchor is normally attached. But then the tooltip must remember which anchor it posted on in order to cancel, and an anchor that is detached in the meantime has the same removal problem. Only one of the two delays strictly needs to move, but both should sit on the same handler so that removeCallbacks keeps a single place to look.

Making the in-delay dependable brings a second case into reach. Some callers, the card list dialogs for instance, create a tooltip, call show on it and keep no reference, so nobody can dismiss it if the dialog closes during the wait. The runnable would then call showAsDropDown with an anchor that has no window token, and the platform answers that with a BadTokenException. The moment of opening is the right place to test for this, because the anchor's state when show is called says little about its state after the delay.

I test getWindowToken() against null and do not use isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum version this module supports. The token is also exactly what the popup needs. When it is missing, the runnable does nothing: no popup and no out-delay. A later show call still works, since isShowing() is false and the flag is simply set again. That silent outcome is the one new behaviour a caller could notice besides the timing, so it belongs in the comment on show.

Null runnables need a thought, because removeCallbacks runs before either field has been assigned, on the first show or on an early dismiss. Handler.removeCallbacks ignores a null runnable, so no guard is needed. The shouldShow check stays useful as a second barrier and I leave it in place. The main looper also fits the work, as popups are handled on the UI thread and callers are probably there already.

A test should pin down four things with a controllable main looper. The popup is open once delayIn has passed and closed again after delayOut. A dismiss during the wait means it never opens. A second show during the wait opens it only after the full second delay. And an anchor removed from its window before the delay ends leaves the popup closed with no exception. The first of these should run on an Android 7 or later runtime, since that is where the present behaviour is plainly broken.

@@ -1,15 +1,17 @@
 /*
  * Shows a tooltip popup near an anchor view after a delay and hides it again after a second delay.
  * The constructor inflates the tooltip layout, sets its text, measures it at natural size and
- * fixes the popup to that size. show posts a runnable on the content view that opens the popup
- * under the anchor and then schedules dismissDelay. dismiss, removeCallbacks and the shared
+ * fixes the popup to that size. show posts a runnable on a main thread handler that opens the
+ * popup under the anchor and then schedules dismissDelay. dismiss, removeCallbacks and the shared
  * shouldShow flag cancel whatever step is still pending. Both runnables are posted on the same
- * content view, so one removeCallbacks call clears either.
+ * handler, so one removeCallbacks call clears either, whether or not the popup is open.
  */
 package com.ixnerex.core.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +33,11 @@
      */
     public static final long DELAY_OUT = 5000;
 
+    /**
+     * Runs both delays. The content view cannot do it: it is in no window until the popup opens,
+     * and a detached view may hold a posted runnable until it is attached, or fail to remove it.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
     private Runnable delayInRunnable;
     private Runnable delayOutRunnable;
     private View contentView;
@@ -90,7 +97,7 @@
                 dismiss();
             }
         };
-        getContentView().postDelayed(delayOutRunnable, delay);
+        delayHandler.postDelayed(delayOutRunnable, delay);
     }
 
     // [PUBLIC]##########################################################################################################
@@ -108,6 +115,7 @@
      * XOffset is the number to substract to the horizontal display
      * YOffset is the number to substract to the top of the anchored vies, which in this case is an additional offset
      * because of the we show the tooltip above
+     * If the anchor is in no window when delayIn ends, the tooltip is not opened.
      */
     public void show(final View anchor, final int location, final int xOffset, final int yOffset, long delayIn,
             final long delayOut) {
@@ -119,7 +127,10 @@
             delayInRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!isShowing() && shouldShow) {
+                    // The anchor's screen may have closed during the in-delay. Without a window
+                    // token the popup has nothing to attach to and showAsDropDown would throw.
+                    boolean anchorInWindow = anchor.getWindowToken() != null;
+                    if (!isShowing() && shouldShow && anchorInWindow) {
                         // Both caller offsets are subtracted. Example: RIGHT with an anchor 300 px
                         // wide, a tooltip 120 px wide and xOffset 20 gives x = 160. A yOffset of
                         // 10 gives -10, which lifts the tooltip 10 px.
@@ -130,7 +141,7 @@
                     }
                 }
             };
-            getContentView().postDelayed(delayInRunnable, delayIn);
+            delayHandler.postDelayed(delayInRunnable, delayIn);
         }
     }
 
@@ -147,8 +158,9 @@
     }
     
     private void removeCallbacks(){
-        getContentView().removeCallbacks(delayInRunnable);
-        getContentView().removeCallbacks(delayOutRunnable);
+        // Either runnable may still be null here; the handler ignores null.
+        delayHandler.removeCallbacks(delayInRunnable);
+        delayHandler.removeCallbacks(delayOutRunnable);
     }
     
 }
